The letter chart can only play one letter per tap. A learner who wants to hear the whole row, or the rest of the alphabet from a given letter, has to tap every cell in turn. The chart should offer a play-through: a long press on a letter plays that letter and every following letter, one after another, to the end of the chart, keeping the current letter in view. A normal tap should still play just the tapped letter and end any play-through. Leaving the screen should stop the sound, so it does not keep playing behind the next screen.

Today the grid has a single interaction. `onCreateView` installs `listeners.IndexedItemClickListener(this, 10)`, and the program routes that listener's clicks to `playSound(position)`. `playSound` opens `sounds.get(position)` from the assets, releases any earlier `player`, builds a new `MediaPlayer`, prepares it and starts it. Nothing happens when a sound finishes, and a long press has no handler of its own. Hearing several letters in order therefore means tapping each one. Also, no lifecycle method other than the empty, final `onResume` touches `player`, so a sound that is still playing keeps going after the user leaves the screen.

I want a long press to mean "play from here to the end". The natural hook is `MediaPlayer.OnCompletionListener`. When one letter's sound ends, the fragment moves to the next index and plays that. I store the play-through state in one int, `sequencePosition`. It holds the index being played during a play-through and -1 otherwise. A single value is enough because only one `player` exists at a time, so at most one play-through can run.

The obvious shortcut is to reuse `playSound` for every step. That does not work once a tap has to cancel the play-through, because the tap and the play-through step would then run the same code. So I move the existing body of `playSound` into a private `startSound(int position)`, which only plays the sound. `playSound` becomes a thin wrapper that sets `sequencePosition = -1` and calls `startSound`. The click listener still calls `playSound` with the same signature, so its behaviour for a tap does not change: the same asset is opened and the new player ends up started. The new public `playSequenceFrom(int position)` sets `sequencePosition` to the position and calls `startSound`.

The completion listener is held in one final field and attached in `startSound` right after `new MediaPlayer()`. When it fires and `sequencePosition` is negative, it returns, so a single tap plays exactly one sound as before. Otherwise it increments `sequencePosition`. If the new value is `>= sounds.size()` the play-through is over, so it resets to -1 and returns. If not, it scrolls the grid to the new index with `smoothScrollToPosition` and calls `startSound` for it. The scroll matters because the chart can be taller than the screen, and a learner following along should see which letter is sounding.

Here is an example with a 28-sound chart, the size the tests expect. Today a long press on the cell at position 26 has no handler of its own, and a tap on it plays only `sounds.get(26)`. With the new behaviour the long press plays 26, then completion moves `sequencePosition` to 27 and plays that. The next completion moves it to 28, which is `>= 28`, so it returns to -1 and the player stays quiet. A long press on position 0 walks through all 28 sounds.

Bounds need more care in the play-through than for a tap. The comment in the try block says a position past the end of `sounds` throws `IndexOutOfBoundsException`, which the catch does not handle. I leave that as it is for taps, because changing it would change what existing callers get. For the new entry point I check first: `playSequenceFrom` returns without doing anything when the position is negative or `>= sounds.size()`. The completion listener checks the upper bound before each step. A play-through therefore never indexes past the list, even if `items` and `sounds` differ in length despite the parallel-list comment.

Interleaving is the next question. If the user taps a cell during a play-through, `playSound` sets `sequencePosition` to -1, and then `startSound` releases the old player before building the new one. A released player does not deliver callbacks, so the old play-through cannot resume. The new player's completion sees -1 and stops. A second long press during a play-through simply restarts from the new position, for the same reason.

An asset that cannot be opened or prepared raises `IOException`, and today that is swallowed. In a play-through, swallowing it would leave `sequencePosition` at an index with no player that will ever complete. The state would be stale, though harmless. So I reset `sequencePosition` to -1 in the catch. The play-through then ends cleanly at the broken letter and the next tap starts fresh. For a tap the value is already -1, so that path is unchanged.

For leaving the screen I add an `onPause` override, marked final like `onResume`. It sets `sequencePosition` to -1, releases `player` if there is one, and sets the field to null. Releasing stops the sound and guarantees no completion callback arrives while the fragment is in the background. That matters because `startSound` calls `getActivity()`, which could be null after detachment. Setting the field to null keeps the release in `startSound` from running on a player that is already released. When the user comes back, the next tap or long press builds a fresh player as usual.

I considered an argument in the bundle, next to "array" and "sounds", that would switch the fragment into an autoplay mode. I rejected it. The callers that build this fragment would all need changing, and a fixed mode is less useful than letting the learner choose per letter. A long press fits the grid, needs no new layout, and leaves the tap behaviour untouched. The long-click listener returns true so the press is consumed and is not also treated as a tap.

The other changes follow from this. `android.widget.AdapterView` needs an import for the long-click listener interface. The class comment, which says a sound plays when a cell is tapped, should also mention the long press. The `playSound` Javadoc should say that a tap ends any play-through. The constructors need no change, because the new field's initializer sets -1 for both of them.

A test should pin several things down. After a long press on position 26 of a 28-letter chart, the player's data source is the asset for `sounds.get(26)` and the player is started. Completing that sound through the shadow player moves on to `sounds.get(27)`, and completing that one leaves `sequencePosition` at -1. A tap during a play-through leaves only the tapped letter playing. `playSequenceFrom(28)` does nothing. Pausing the fragment leaves `player` null. The existing test that taps position 1 and expects `ba_fatha.mp3` in the started state must still pass unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,7 @@
 
 /**
  * Grid screen that lists the letters passed in the arguments and plays the matching sound asset
- * when a cell is tapped.
+ * when a cell is tapped. A long press plays that letter and every following one in turn.
  */
 public class AlphabetGridFragment extends androidx.fragment.app.Fragment {
 	public String headerText;
@@ -31,6 +32,26 @@
 	
 	public View rootView;
 	public MediaPlayer player;
+	/** Index of the letter a play-through is on, or -1 when no play-through is running */
+	public int sequencePosition = -1;
+
+	/** Moves a running play-through on to the next letter when the current sound ends */
+	private final MediaPlayer.OnCompletionListener completionListener =
+		new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer finished) {
+			if (sequencePosition < 0) {
+				return;
+			}
+			sequencePosition++;
+			if (sequencePosition >= sounds.size()) {
+				sequencePosition = -1;
+				return;
+			}
+			gridView.smoothScrollToPosition(sequencePosition);
+			startSound(sequencePosition);
+		}
+	};
 
 	public AlphabetGridFragment() {
 		super();
@@ -55,6 +76,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Leaving the screen ends any play-through and frees the player, so no letter keeps
+		// sounding behind the next screen.
+		sequencePosition = -1;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
@@ -83,11 +116,34 @@
 
 		gridView.setAdapter(textAdapter);
 		gridView.setOnItemClickListener(new listeners.IndexedItemClickListener(this, 10));
+		// A long press plays the chart from that letter to the end, one letter after another.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				playSequenceFrom(position);
+				return true;
+			}
+		});
         return rootView;
 	}
 
-	/** Plays the tapped letter's sound from the assets (the grid's IndexedItemClickListener mode 10) */
+	/** Plays the tapped letter's sound from the assets (the grid's IndexedItemClickListener mode 10).
+	 * A tap also ends any play-through that is running. */
 	public void playSound(int position) {
+		sequencePosition = -1;
+		startSound(position);
+	}
+
+	/** Plays the sounds from position to the end of the chart, one after another */
+	public void playSequenceFrom(int position) {
+		if (position < 0 || position >= sounds.size()) {
+			return;
+		}
+		sequencePosition = position;
+		startSound(position);
+	}
+
+	private void startSound(int position) {
 		try {
 			// position indexes sounds directly. A position past its end throws
 			// IndexOutOfBoundsException, which this catch does not handle.
@@ -98,6 +154,7 @@
 				player.release();
 			}
 			player = new MediaPlayer();
+			player.setOnCompletionListener(completionListener);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// The descriptor can be closed once setDataSource has returned, because the player
 			// keeps its own reference to the data.
@@ -105,6 +162,8 @@
 			player.prepare();
 			player.start();
 		} catch (IOException ignored) {
+			// A letter whose asset cannot be played ends the play-through rather than stalling it.
+			sequencePosition = -1;
 		}
 	}
 }
